When the address picker moves to a zone whose children are missing, the lower wheels keep showing the names of the previously chosen zone, so users can pick a city or county that does not belong there. Preselecting a path that stops early, or whose later codes are unknown, has the same trouble: earlier lower choices survive and the wheels stay where they were. Every wheel and the stored choice should always match the zone above, starting at the first item. An empty city list should show the same data-error message as a missing one. Complete paths must preselect as today.

The picker keeps three things per level that have to agree: the bean list, the list of display names, and the stored index. The adapters are built from the name lists, while the chosen zone is read from the beans. Whenever one of the three moves on without the others, the user sees one thing and the picker holds another. I find two spots where that happens: refreshing the names when a level has no data, and preselecting a path in initConfig.

The first is in refreshAddressSource. If cityBeans is null, the method reports the problem through setZoneHasChange and returns before touching strCitys or strDistrct. If only disctrctBeans is null, it rebuilds the city names for any point other than 2, but again returns without clearing strDistrct. In both cases the old names survive, and whoever builds an adapter afterwards gets the names of the zone chosen before.

A small example shows it. Say province A has cities a1 and a2, and province B has no entry in the map. After A, strCitys is [a1, a2]. Moving to B sets cityBeans to null, and refreshAddressSource(1) leaves through the early return for null cityBeans, so strCitys is still [a1, a2] although there are no beans behind it. Any code that then reads cityBeans at a wheel position probably fails with a null pointer. With the names following the beans, both lists are empty after the same call and the message still appears.

The beans have a related hole. updateDistrictByCity returns straight away for a null city and leaves disctrctBeans alone. If a province has an empty city list rather than a missing one, there is no first city, so the districts of the earlier province stay. Because cityBeans and disctrctBeans are then both non-null, refreshAddressSource reaches its switch, empties the city names and fills strDistrct with the old districts, silently. Setting disctrctBeans to null when there is no city closes this at the source.

That has one visible consequence I accept on purpose: moving to a province with an empty city list now ends with null districts, and therefore shows the data-error message where it used to show nothing. That is already what happens when such a province is met with disctrctBeans still null, so the outcome stops depending on what was chosen earlier. An empty but present district list is different: it is not null, gives an empty name list and raises no message, exactly as before.

For the names, I could add clear calls to each early return, but then three exits each have to remember the same rule. I prefer to let the switch decide which lists to rebuild, with one small helper that empties a name list and fills it only when there are beans, and to do the null check for the message once at the end. Point 2 still leaves the city names alone, which matters because the city wheel is in use at that moment.

The second spot is initConfig. Once the province code matches, tempProvinceIndex changes, but tempCityIndex and tempCounyIndex keep their old values, and only the city adapter is rebuilt. A path with a single code returns right there, so the county wheel still carries districts of the former province. An unknown city code stops just as early. The province and city wheels are positioned only at the very end, after all three codes match.

Suppose the stored indices are 1, 4 and 3, and the path is one code that sits at position 5 among the provinces. Today the result is 5, 4, 3, with the province wheel wherever it was and the fourth and third positions applied to lists they were never chosen from. What I want is 5, 0, 0, the province wheel at 5, and both lower wheels rebuilt and at their first item. With a second code at city position 2, it becomes 5, 2, 0, and a third code then sets the county.

So each wheel should move as soon as its own code is found, and the lower ones should be reset right after the province loads. I use setCurrentItem without the animation flag, as the final positioning in this method already does. An animated move to 0 followed immediately by a jump to the real county could leave a scroll running that probably overrides the jump. For a complete, valid path the final indices and positions are the same as now; the province and city wheels simply get there earlier. If the very first code is unknown, no index or wheel is changed; the message is shown and the stored update times are reset.

Tests should pin the transition from a province with data to one with no entry and to one with an empty city list, checking both lower name lists and the message. A city without districts should keep the city names and empty the county ones. For initConfig I would cover one, two and three codes starting from non-zero indices, plus an unknown second and third code. How the wheel draws an adapter with no items should be checked by hand, though a first load without data probably produces one already.

@@ -120,6 +120,8 @@
 
     private void updateDistrictByCity(ZoneBean city) {
         if (city == null) {
+            // Without a city there are no districts; the ones of the previous city must not stay.
+            disctrctBeans = null;
             return;
         }
         disctrctBeans = zoneHash.get(city.getZip_code());
@@ -139,33 +141,32 @@
             strProvinces.clear();
             strProvinces.addAll(ZoneLogic.parseZoneS2Arr(provinceBeans));
         }
-        // With no city beans the name lists keep their old contents, and with no district beans
-        // only the city names are rebuilt; in both cases the user is shown a message.
-        if (strCitys == null || cityBeans == null) {
-            setZoneHasChange();
-            return;
-        }
-        if (disctrctBeans == null) {
-            // After a city change (point 2) the city list is unchanged, so it is not rebuilt.
-            if (point != 2) {
-                strCitys.clear();
-                strCitys.addAll(ZoneLogic.parseZoneS2Arr(cityBeans));
-            }
-            setZoneHasChange();
-            return;
-        }
+        // The name lists follow the bean lists even when a level has no data: it is left empty
+        // instead of keeping the names of the zone chosen before.
         switch (point) {
         case 0:
         case 1:
-            strCitys.clear();
-            strDistrct.clear();
-            strCitys.addAll(ZoneLogic.parseZoneS2Arr(cityBeans));
-            strDistrct.addAll(ZoneLogic.parseZoneS2Arr(disctrctBeans));
+            refillNames(strCitys, cityBeans);
+            refillNames(strDistrct, disctrctBeans);
             break;
         case 2:
-            strDistrct.clear();
-            strDistrct.addAll(ZoneLogic.parseZoneS2Arr(disctrctBeans));
+            // After a city change the city list is unchanged, so it is not rebuilt.
+            refillNames(strDistrct, disctrctBeans);
             break;
+        }
+        // A missing level is reported to the user.
+        if (cityBeans == null || disctrctBeans == null) {
+            setZoneHasChange();
+        }
+    }
+
+    /**
+     * Replaces the contents of names with the names of beans; null beans leave it empty.
+     */
+    private void refillNames(List<String> names, List<ZoneBean> beans) {
+        names.clear();
+        if (beans != null) {
+            names.addAll(ZoneLogic.parseZoneS2Arr(beans));
         }
     }
 
@@ -389,8 +390,8 @@
     /**
      * zipCodePath holds the province, city and county zip codes separated by ";", and needs the
      * data loaded first. Each level finds its index, loads its children and sets the adapter below
-     * it. The wheels are positioned only when all three codes are found; shorter paths update the
-     * indices and adapters but return before the setCurrentItem calls.
+     * it. Each wheel is positioned as soon as its code is found; once the province is found, the
+     * levels that a shorter path leaves out, or whose code is unknown, are at their first item.
      */
     public void initConfig(String zipCodePath) {
         zip_code_paths = zipCodePath.split(";");
@@ -412,11 +413,20 @@
             return;
         }
         tempProvinceIndex = proFlag;
+        // The lower choices belong to the previous province, so they start again at the first item.
+        tempCityIndex = 0;
+        tempCounyIndex = 0;
+        provincePicker.setCurrentItem(proFlag);
         updateAddressByProvince(provinceBeans.get(proFlag));
         refreshAddressSource(1);
 
+        // No animation here: a running scroll could override the positions set further down.
         cityAdapter = new ArrayWheelAdapter<>(context, strCitys.toArray());
         cityPicker.setViewAdapter(cityAdapter);
+        cityPicker.setCurrentItem(0);
+        countyAdapter = new ArrayWheelAdapter<>(context, strDistrct.toArray());
+        counyPicker.setViewAdapter(countyAdapter);
+        counyPicker.setCurrentItem(0);
         if (zip_code_paths.length < 2) {
             return;
         }
@@ -427,6 +437,7 @@
             return;
         }
         tempCityIndex = cityFlag;
+        cityPicker.setCurrentItem(cityFlag);
         updateDistrictByCity(cityBeans.get(cityFlag));
         refreshAddressSource(2);
 
@@ -442,9 +453,6 @@
             return;
         }
         tempCounyIndex = countyFlag;
-
-        provincePicker.setCurrentItem(proFlag);
-        cityPicker.setCurrentItem(cityFlag);
         counyPicker.setCurrentItem(countyFlag);
     }
 
